The customer screen always opens on the leads page. A screen that wants to show customers or contacts first has no way to ask for it, so the user has to swipe or tap every time. Launching screens should be able to pick the starting page with an optional int extra: 0 for leads, 1 for customers, 2 for contacts. Missing or invalid values keep today's leads page. The label colours and the underline must match the chosen page from the start. After the activity is recreated, it should come back on the page the user was on, not the one the intent asked for.

Today setData builds the three fragments in a fixed order: leads, customers, contacts. It hands them to the FragmentViewPagerAdapter and then calls viewpager.setCurrentItem(0) unconditionally. Nothing in onCreate or setupView looks at the intent for anything except the MapLocation under "MapsActivity". So every launch lands on the leads page, whatever the launching screen had in mind.

The obvious fix is a second extra, read once, that feeds the setCurrentItem call. The page indexes are already pinned by the order in setData and by onClick, which maps qzkehu to 0, kehu to 1 and lianxiren to 2. So the extra can use the same numbering and needs no table. It has to be a public constant, because callers must put it under that exact key. I will call it EXTRA_TAB with the value "tab".

Changing the number passed to setCurrentItem is not enough, and the reason is in onExtraPageSelected. That callback does not paint the labels from scratch. For the new page i it greys only the label of the previous page, read from currIndex, and turns label i green. If i equals currIndex it greys nothing. This works only while one invariant holds: the label for currIndex is the single green one. currIndex starts at 0. The initial colours probably come from the layout, with the leads label green and the others grey. If I start the pager on page 2, the leads label is probably still green from the layout. Then when the user swipes from 2 to 1, the switch reads currIndex as 0, so it greys qzkehu and greens kehu, and lianxiren is never touched. Until that swipe, the green label names a page that is not on screen.

So I want label colouring that does not depend on history. A small updateLabels(i) does this: it sets the selected label to R.color.lvse and the other two to R.color.shenhui, using the same context.getResources().getColor calls the switch uses now. onExtraPageSelected then calls updateLabels(i), stores currIndex = i and calls super as before. The three-case switch goes away. It would be wrong to keep the switch and add a separate startup path, because the two would keep disagreeing about which labels are green. With one painter, startup and swipes cannot drift apart. One small difference: the old default branch did nothing for an index outside 0..2, and the new code would grey all three labels. The pager only has three pages, so that case does not arise.

Next is whether the pager reports a page selection for its first page at all. Depending on the support library version, setCurrentItem on a pager that has not been laid out yet may or may not dispatch a selection. I do not want correctness to depend on that. So setData calls a showTab(initialTab) helper next to setCurrentItem. It runs updateLabels, sets imagebtn_params.leftMargin to position_one times the index, calls ivBottomLine.requestLayout() as the scroll callback does, and records currIndex. If the pager later fires onExtraPageSelected(initialTab) anyway, currIndex already equals i. The labels are simply painted the same way again and nothing flickers. If the pager fires onExtraPageScrolled(initialTab, 0, 0) after layout, it computes the same margin. The fragment notification in that callback stays as it is.

The underline margin comes from the same arithmetic as the scroll callback. With a 1080-pixel screen, InitWidth sets position_one to 360. Starting on page 2 puts leftMargin at 720, and the scroll formula gives the same value for i=2, v=0. Starting on page 1 gives 360. Today, with no way to choose, the margin stays at its default and the page is always 0.

The starting page must be read before setData runs. onCreate calls InitWidth, setupView, setData and addListener in that order inside one try. So I read the value at the top of that try, right after context is assigned, into an initialTab field. A readInitialTab(savedInstanceState) method does the lookup. If the saved state has my key, it uses that value. Otherwise it calls getIntent().getIntExtra(EXTRA_TAB, 0). Anything below 0 or above 2 becomes 0. The range is written as 0 and 2 to match the fixed three pages in setData. I considered using list.size(), but the list does not exist yet at that point.

The saved state matters because the intent survives recreation. Suppose a caller opens the screen on customers (tab 1) and the user swipes to contacts. On rotation, a version that only reads the intent would ask for page 1 again. The ViewPager probably restores its own position too, which could give a page that does not match the labels. Saving currIndex in onSaveInstanceState under a private key, and preferring it in readInitialTab, means the recreated activity paints page 2 and asks the pager for page 2. The key is private. It is only a bundle entry between two instances of this activity and nothing outside reads it.

Existing launches do not change. A caller that passes no extra gets getIntExtra's default of 0, and setCurrentItem(0) runs as before. The leads label is green, and the underline margin is 0, which matches the scroll formula for page 0. A caller that puts a String under "tab" by mistake also gets 0, because getIntExtra returns the default on a type mismatch. The sign-in button, its intent extras, the back button and onClick stay as they are. Code elsewhere in the program that only logs under the "CustomerActivity" tag is unaffected.

Two worked examples. First, an intent with tab=2 on a 1080-pixel screen. Today it shows the leads page with the layout's label colours and a zero margin. With the change, setCurrentItem(2) runs, lianxiren is green, qzkehu and kehu are grey, leftMargin is 720, and currIndex is 2. A swipe back to page 1 then greens kehu and greys both others. Second, an intent with tab=-1 or tab=7. Both clamp to 0 and behave exactly like today's launch.

setOffscreenPageLimit(1) still runs after setCurrentItem, so the preload setting is untouched. The comment in setData about page order named onExtraPageSelected as the user of the label mapping. It now points at updateLabels and the extra's values. The file header said the callbacks recolour "using currIndex", which stops being true, so it gets reworded and mentions the new extra and the restored page.

One risk is ordering inside the try. If InitWidth or setupView throws, Tools.handle swallows it and setData never runs, so showTab never touches a null field. If setupView succeeds and setData runs, imagebtn_params, ivBottomLine, the labels and position_one are all set. That makes showTab safe where it is called. readInitialTab only uses getIntent and the bundle, so it is safe as the first step.

A test should launch with tab 1 and check that the pager's current item is 1, that kehu has the green colour and the other two the grey one, and that the underline's leftMargin equals position_one. It should launch with tab 3 and with no extra and expect page 0 both times. It should swipe from a non-zero start page to another page and check that exactly one label is green. Finally it should recreate the activity after moving to page 2 from a tab-1 launch and expect page 2 with matching labels.

@@ -4,8 +4,9 @@
  * onCreate runs InitWidth, setupView, setData and addListener in that order. InitWidth sizes the
  * underline and computes the per-tab offset; setupView reads the MapLocation extra and binds the
  * views; setData builds the fragments and the adapter; addListener wires the back and sign-in
- * buttons. The adapter's page callbacks move the underline, recolour the labels using currIndex
- * and notify fragments, while tapping a label jumps to its page.
+ * buttons. The adapter's page callbacks move the underline, recolour the labels and notify
+ * fragments, while tapping a label jumps to its page. The first page comes from the optional
+ * EXTRA_TAB int extra, or from the saved page when the activity is recreated.
  */
 package com.zentario.mobile.view.customer;
 
@@ -46,6 +47,15 @@
     private MapLocation location; //签到信息
     private ArrayList<BaseCustomerListFragment> list;
     private int currIndex = 0;
+    /**
+     * Optional int extra choosing the page shown first: 0 leads, 1 customers, 2 contacts. Missing
+     * or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the current page survives a recreation of the activity.
+    private static final String STATE_TAB = "customer_curr_index";
+    // Page to show when setData builds the pager; set in onCreate before setData runs.
+    private int initialTab = 0;
     private LinearLayout.LayoutParams imagebtn_params;
     private ImageView ivBottomLine;
     private int position_one;
@@ -68,6 +78,8 @@
             // Registered with AppManager here and removed again in onDestroy.
             AppManager.getInstance().push(this);
             context = this;
+            // 选择首次显示的页面
+            initialTab = readInitialTab(savedInstanceState);
 
             // 根据UI设置位移情况
             InitWidth();
@@ -117,7 +129,7 @@
     private void setData() {
 
         // The order fixes the page indexes: 0 lead, 1 customer, 2 contact, matching the labels
-        // qzkehu, kehu and lianxiren used in onClick and onExtraPageSelected.
+        // qzkehu, kehu and lianxiren used in onClick and updateLabels, and the EXTRA_TAB values.
         list = new ArrayList<BaseCustomerListFragment>();
         LeadListFragment leadListFragment = new LeadListFragment();
         CustomerListFragment customerListFragment = new CustomerListFragment();
@@ -149,50 +161,18 @@
 
             @Override
             public void onExtraPageSelected(int i) {
-                // Greys only the label of the previous page (currIndex) and turns the selected one
-                // green; if i equals currIndex, nothing is greyed.
-                switch (i) {
-                    case 0:
-                        if (currIndex == 1) {
-                            kehu.setTextColor(context.getResources().getColor(R.color.shenhui));
-
-                        } else if (currIndex == 2) {
-                            lianxiren.setTextColor(context.getResources().getColor(R.color.shenhui));
-                        }
-
-                        qzkehu.setTextColor(context.getResources().getColor(R.color.lvse));
-                        break;
-                    case 1:
-
-                        if (currIndex == 0) {
-                            qzkehu.setTextColor(context.getResources().getColor(R.color.shenhui));
-                        } else if (currIndex == 2) {
-                            lianxiren.setTextColor(context.getResources().getColor(R.color.shenhui));
-                        }
-
-                        kehu.setTextColor(context.getResources().getColor(R.color.lvse));
-                        break;
-                    case 2:
-
-                        if (currIndex == 0) {
-                            qzkehu.setTextColor(context.getResources().getColor(R.color.shenhui));
-                        } else if (currIndex == 1) {
-                            kehu.setTextColor(context.getResources().getColor(R.color.shenhui));
-                        }
-
-                        lianxiren.setTextColor(context.getResources().getColor(R.color.lvse));
-                        break;
-                    default:
-                        break;
-                }
-                // Updated only after recolouring, because the switch reads currIndex as the
-                // previous page.
+                // Turns the selected label green and every other label grey, so the colours stay
+                // right whichever page the pager started on.
+                updateLabels(i);
                 currIndex = i;
                 super.onExtraPageSelected(i);
             }
         });
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0); // 设置viewpager首次显示的fragment
+        // 设置viewpager首次显示的fragment; labels and underline are set here too in case the pager
+        // reports no selection for its first page.
+        viewpager.setCurrentItem(initialTab);
+        showTab(initialTab);
         // Runs after setupView's setOffscreenPageLimit(0), so this is the value the pager keeps.
         viewpager.setOffscreenPageLimit(1);
 
@@ -242,6 +222,52 @@
         position_one = (int) (screenW / 3.0);
     }
 
+    /**
+     * Picks the first page: the saved page after a recreation, otherwise the EXTRA_TAB extra, and
+     * 0 when neither gives a valid index.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows page i's state without waiting for a pager callback: colours the labels, moves the
+     * underline under tab i and records i as currIndex.
+     */
+    private void showTab(int i) {
+        updateLabels(i);
+        imagebtn_params.leftMargin = position_one * i;
+        ivBottomLine.requestLayout();
+        currIndex = i;
+    }
+
+    /**
+     * 选中的标签为绿色, 其余为灰色. Page indexes: 0 qzkehu, 1 kehu, 2 lianxiren.
+     */
+    private void updateLabels(int i) {
+        int green = context.getResources().getColor(R.color.lvse);
+        int grey = context.getResources().getColor(R.color.shenhui);
+        qzkehu.setTextColor(i == 0 ? green : grey);
+        kehu.setTextColor(i == 1 ? green : grey);
+        lianxiren.setTextColor(i == 2 ? green : grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab so a recreated activity returns to the same page.
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
